Both withdrawal-screen tests build the launch intent and start the activity by hand, repeating the same balance extra and Robolectric setup chain. Opening the screen should live in one place, so that the tests only state which account details they pass.

Each test currently builds a new Intent for WalletTixianActivity with a "price" extra of 80.0, then runs Robolectric.buildActivity(...).setup().get(). The only difference is that the WeChat test also chains a "model" extra carrying the WalletInfoSM. The balance value and the launch chain are copied, so a change to how the screen is opened, such as a different balance or an extra lifecycle step, has to be made twice. It would be easy to update one test and forget the other.

I want a private helper in the test class that takes the account details and returns the started activity. I could write two helpers, one with the model and one without, or keep the chained putExtra and pass the model through every time. The single helper with an optional argument fits best because the tests differ in exactly that one extra. Setup cannot take over this job. Each test needs its own extras, and the setUp method only starts the server and sets the state index.

The edge case is the missing model. Passing null straight into putExtra would still put a "model" key into the intent with a null value. The screen could then see hasExtra("model") as true, which is not the situation the no-accounts test describes. So the helper adds "model" only when the argument is non-null. With openScreen(info), the intent carries price 80.0 and model info, just as the chained call does today. With openScreen(null), it carries only price 80.0, the same as the second test builds now.

Nothing else in the tests changes. The WeChat test still fills in authStatus 2 and realName before opening the screen, and its lambda still captures an effectively final activity. The assertions on type "2", fee "50.0", the next started activity, the toast text and the null kept body all stay as they are. The Intent, Robolectric and RuntimeEnvironment imports are still used, now by the helper.

@@ -49,6 +49,16 @@
         server.stop();
     }
 
+    /** Opens the screen as the balance page does: a balance of 80 and, when given, the account details. */
+    private WalletTixianActivity openScreen(WalletInfoSM accounts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletTixianActivity.class)
+                .putExtra("price", 80.0);
+        if (accounts != null) {
+            intent.putExtra("model", accounts);
+        }
+        return Robolectric.buildActivity(WalletTixianActivity.class, intent).setup().get();
+    }
+
     /** Opened as the balance page opens it, with an approved WeChat account: the withdrawal goes there. */
     @Test
     public void withdrawsToTheApprovedWechatAccount() throws Exception {
@@ -57,9 +67,7 @@
         info.wechatAuth = new WalletInfoCellSM();
         info.wechatAuth.authStatus = 2;
         info.wechatAuth.realName = "Lin";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletTixianActivity.class)
-                .putExtra("price", 80.0).putExtra("model", info);
-        WalletTixianActivity activity = Robolectric.buildActivity(WalletTixianActivity.class, intent).setup().get();
+        WalletTixianActivity activity = openScreen(info);
 
         ((EditText) activity.findViewById(R.id.priceEditText)).setText("50.");
         activity.findViewById(R.id.okTextView).performClick();
@@ -78,8 +86,7 @@
     /** Opened without the accounts, which the server has none of: submit asks for an account. */
     @Test
     public void submitWithoutTheAccountsAsksForOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletTixianActivity.class).putExtra("price", 80.0);
-        WalletTixianActivity activity = Robolectric.buildActivity(WalletTixianActivity.class, intent).setup().get();
+        WalletTixianActivity activity = openScreen(null);
         // The condition is never true, so this call only lets time pass for the screen's start-up
         // requests before the taps.
         ScreenTestSupport.waitFor(() -> false);
